The category picker tests only follow a single, successful Select. Nothing checks that backing out of the picker leaves the saved category alone. Nothing checks that choosing again replaces an earlier choice, or that a choice made through the picker is still shown after the screen starts again. Those are the paths a user takes most often when changing their mind, and a regression in any of them would go unnoticed today. The tests should also open the picker in one way, so that new cases do not repeat the same setup steps.

Today the tests exercise the picker in two ways. The first is the happy path in pickerListsCategoriesAndSelectStoresTheChoice: open the dialog, check that Select is disabled, idle the looper, check the four entries, choose index 2, press Select, and check that "Food" reaches both categoryText and stringValue in the kategori preferences. The second is the failure path in failedReadLeavesTheListEmptyAndSelectDisabled. Both start the same way: call kategori(null) on the activity, then cast ShadowAlertDialog.getLatestDialog() to AlertDialog.

The gaps are in what a user does around that single Select. The first gap is cancelling. Someone can move the spinner and then back out of the dialog. The file's own comment says it is Select that "must write it both to the label and to stringValue", which implies that a selection left on the spinner should count for nothing. No test pins that down. An implementation that saved on every spinner change, or on dismiss, would pass everything here.

The second gap is picking twice. The happy path only goes from the empty default to "Food", so it cannot tell a real overwrite from a write that only happens when nothing is stored yet.

The third gap is the round trip. The first test shows that start() reads stringValue from a value committed by the test itself. Nothing shows that the value the picker writes is the one the start screen reads back. The key or the file name could drift apart between the writer and the reader without any test noticing.

I want two small helpers. The first, openPicker, does exactly what both existing tests do: call kategori(null) and return the latest AlertDialog. It deliberately does not run the looper. Both existing tests depend on that. The happy path asserts Select is disabled before loading. The failure test swaps the context class loader before the posted read runs. If the helper idled, it would break both. So it only opens the dialog, and its comment says that the list is not loaded yet.

The second helper, pick, covers a whole successful choice. It opens the picker, idles so the list fills, sets the spinner to the given index with setSelection(index, false), clicks the positive button, and idles again so whatever Select posts has finished. Those are the same calls the happy path makes, in the same order, so the helper adds no new assumption about MainActivity.

I keep the happy path test as it is, apart from switching it to openPicker. It inspects the intermediate states, the disabled button and the adapter contents, and folding it into pick would lose those checks. The failure test also only switches to openPicker; its class loader handling and its assertions stay unchanged.

The first new test opens the picker and idles. It sets the spinner to index 2, which the existing test treats as "Food", and calls dialog.cancel() instead of pressing Select, then idles. It asserts the dialog is no longer showing, that categoryText still reads "All Words", and that stringValue is still null. With nothing saved, the start screen shows "All Words", as the first test asserts for the R.id.kategori view. categoryText is probably that same view, because the happy path reads the chosen category from it. cancel() is plain AlertDialog API, so no new library is involved. I use cancel rather than a negative button because I don't know that the dialog has a negative button. cancel is also the path taken by the back key and by touching outside the dialog.

The second new test calls pick(activity, 2) and then pick(activity, 1). Afterwards categoryText and stringValue should both read "Animals", which the existing test places at index 1. It then calls start() again and reads R.id.kategori from the new activity, expecting "Animals". Preferences persist within a test under Robolectric; the first test already depends on that when it commits "Food" and restarts. Using "Animals" as the final value matters. A test that only picked "Food" once and restarted could not tell the picker's write from some leftover default, and a single pick could not show an overwrite.

Take that second test as an example. Under a correct MainActivity, the first pick leaves categoryText and stringValue at "Food". The second leaves both at "Animals", and the restarted screen shows "Animals". Now suppose an implementation only writes when stringValue is empty. Both checks after the second pick would read "Food", and the test fails where the current suite passes. For the cancel test, a correct MainActivity leaves "All Words" and null after setSelection(2) and cancel. If the spinner's listener saved on change, stringValue would read "Food" and the assertNull fails.

There are a few edge cases. In pick, getLatestDialog returns the newest dialog, so the second call gets the freshly opened picker even if the first one lingered. Idling after the click also covers a Select handler that posts its work. The cancel test idles after cancel for the same reason, so a late write cannot slip past the assertions. None of the new code touches the class loader, so the failure test's restoration logic stays isolated. I also update the header comment. It lists what the tests cover, and it should now mention cancelling, repeated choices and the restart.

@@ -3,7 +3,8 @@
  * start() builds a visible activity and drains the main looper before returning it. The tests
  * cover the category label read from the kategori preferences, the two handlers that start Studio
  * and LoadSound, and the category picker dialog. The picker's list is filled later on the main
- * looper, and its Select button stays disabled until then.
+ * looper, and its Select button stays disabled until then. Further cases check that cancelling the
+ * picker stores nothing, and that a later choice replaces an earlier one and survives a restart.
  */
 package com.welvovel.talkway;
 
@@ -40,6 +41,23 @@
         return activity;
     }
 
+    // Opens the category picker and returns its dialog without running the looper, so the list
+    // is not loaded yet when the caller gets it.
+    private static AlertDialog openPicker(MainActivity activity) {
+        activity.kategori(null);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    // Opens the picker, waits for its list, chooses the entry at index and presses Select, then
+    // runs whatever Select posted.
+    private static void pick(MainActivity activity, int index) {
+        AlertDialog dialog = openPicker(activity);
+        ShadowLooper.idleMainLooper();
+        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(index, false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void startScreenShowsSavedCategoryOrEnglishDefaultFittedToItsView() {
         TextView category = start().findViewById(R.id.kategori);
@@ -69,8 +87,7 @@
     @Test
     public void pickerListsCategoriesAndSelectStoresTheChoice() {
         MainActivity activity = start();
-        activity.kategori(null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openPicker(activity);
         Button select = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // Before the looper runs, the categories are not loaded, so Select is disabled.
         assertFalse(select.isEnabled());
@@ -94,9 +111,7 @@
 
     @Test
     public void failedReadLeavesTheListEmptyAndSelectDisabled() {
-        MainActivity activity = start();
-        activity.kategori(null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openPicker(start());
         // The thread's context class loader is saved so the finally block puts it back even if
         // idling throws; later code on this thread would otherwise load through the empty loader.
         Thread thread = Thread.currentThread();
@@ -114,4 +129,31 @@
         assertNull(((Spinner) dialog.findViewById(R.id.spinner)).getAdapter());
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
     }
+
+    @Test
+    public void cancellingThePickerStoresNothing() {
+        MainActivity activity = start();
+        AlertDialog dialog = openPicker(activity);
+        ShadowLooper.idleMainLooper();
+        // A choice made on the spinner counts only once Select is pressed; cancelling drops it.
+        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(2, false);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("All Words", activity.categoryText.getText().toString());
+        assertNull(activity.getSharedPreferences("kategori", Context.MODE_PRIVATE).getString("stringValue", null));
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOneAndSurvivesARestart() {
+        MainActivity activity = start();
+        // Food first, then Animals: the second Select must overwrite what the first one stored.
+        pick(activity, 2);
+        pick(activity, 1);
+        assertEquals("Animals", activity.categoryText.getText().toString());
+        assertEquals("Animals", activity.getSharedPreferences("kategori", Context.MODE_PRIVATE).getString("stringValue", null));
+
+        // A fresh start reads back what the picker wrote, not only values committed by a test.
+        assertEquals("Animals", ((TextView) start().findViewById(R.id.kategori)).getText().toString());
+    }
 }
